Every time the app comes back to the foreground, an app-open ad is shown if one is cached. A user who briefly switches to another app and returns can see an ad again within seconds. The app needs a way to set a minimum time between two shown ads. The default must keep today's behaviour so that nothing changes unless the app opts in.

`showAdIfAvailable` runs on every process-wide ON_START. It declines only for premium users, when `showingAd` is set, or when `isAdAvailable` is false. After a dismissal, `onAdDismissedFullScreenContent` clears the ad and calls `fetchAd` straight away. So a fresh ad is usually cached again by the time the user next leaves and returns, and it is shown. Nothing in the class remembers when an ad was last shown. `loadTime` tracks loads, not shows, so there is no way to space ads out.

I will record the moment of a show and add an opt-in minimum interval. `lastShowTime` holds the epoch milliseconds of the last show. `minShowIntervalMillis` defaults to 0. A small setter takes minutes and clamps negative values to 0. A helper, `wasShownRecently`, is true only when `lastShowTime` is non-zero and the time elapsed since it is strictly below the interval. With the default of 0, an elapsed time is never negative, so the helper is never true and the manager behaves exactly as now. I set `lastShowTime` in `onAdShowedFullScreenContent`, next to `showingAd = true`, not where `show` is called. That way a show that fails, which only logs in `onAdFailedToShowFullScreenContent`, does not start the interval. I considered reusing `loadTime` to space ads out, but a load is not a show. Loads can happen long before a show, so that would not answer the question the feature asks.

The new check goes just before "Will show ad.", after the existing premium, `showingAd` and availability checks. The existing paths and their "Can not show ad." message stay untouched. When the check trips, an ad is cached and fresh, so there is nothing to fetch. It logs its own line and returns, and the ad stays cached for the next foreground event. If the hold lasts long enough, the four-hour freshness rule in `isAdAvailable` still applies. The next ON_START then takes the "Can not show ad." branch and fetches a replacement.

Here is an example with the interval set to 30 minutes and an ad shown at time T. The user returns at T plus 5 minutes with a reloaded ad cached. Today that ad is shown. With the new lines, 300,000 ms is less than 1,800,000 ms, so the ad is skipped and kept. At T plus 31 minutes, 1,860,000 ms is not below the limit, so the ad is shown and `lastShowTime` moves forward. With the interval left at 0, the return at T plus 5 minutes shows the ad as it does today. Before any ad has been shown, `lastShowTime` is 0 and the helper returns false regardless of the interval.

MyApp constructs the manager and keeps it in a static field, so it can call the setter after construction. Nothing existing has to change. Tests should pin a few things. With the default interval, ads show on every foreground event. With a set interval, an ad is skipped until exactly the interval has passed, and at exactly the interval it is shown because the comparison is strict. A failed show leaves `lastShowTime` unchanged. A negative minute value behaves like 0.

@@ -47,6 +47,24 @@
      * Epoch milliseconds of the last successful load; 0 before any load.
      */
     public long loadTime = 0;
+    /**
+     * Epoch milliseconds of the last time an ad was actually shown; 0 before any show.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Minimum time between two shown ads; 0 keeps showing an ad on every return to the
+     * foreground.
+     */
+    public long minShowIntervalMillis = 0;
+
+    public void setMinShowIntervalMinutes(long minutes) {
+        this.minShowIntervalMillis = Math.max(0L, minutes) * 60000;
+    }
+
+    public final boolean wasShownRecently() {
+        // Strict comparison: once exactly minShowIntervalMillis has passed, an ad may show again.
+        return this.lastShowTime != 0 && new Date().getTime() - this.lastShowTime < this.minShowIntervalMillis;
+    }
 
     public final AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
@@ -94,6 +112,11 @@
             fetchAd();
             return;
         }
+        if (wasShownRecently()) {
+            // The cached ad stays cached for the next foreground event.
+            Logger.log("Skip ad, shown too recently.");
+            return;
+        }
         Logger.log("Will show ad.");
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
@@ -115,6 +138,7 @@
             public void onAdShowedFullScreenContent() {
                 Logger.log("-onAdShowedFullScreenContent-");
                 AppOpenManager.showingAd = true;
+                AppOpenManager.this.lastShowTime = new Date().getTime();
             }
         };
         this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
